On the back-press path, release2 gives up at the first closeable whose close throws. The closeables after it are never closed. Neither list is emptied, and none of the callback's registrations are removed, so the callback stays attached to the owner's dispatcher. A second release would also close the earlier objects again. Teardown should finish even when a close or a registration removal fails: close everything else, empty both lists, remove every registration, and only then report the first failure, with any later ones attached to it. An empty slot in the closeables list keeps its present handling.

Today the back-press branch of release2 works in two phases. It walks a snapshot iterator of callback.closeables and closes each entry. Then it clears that list, calls remove() on every CallbackRegistration held in callback.registrations, and clears that list too. The close call sits in a try/catch that hands any Exception to sneakyThrow. The comment above it already states the consequence: a failing close stops the loop, the exception propagates unchanged, and neither list is cleared. The registration loop has no protection at all, so one throwing remove() leaves the later registrations in place and the list uncleared.

That is the wrong outcome for a teardown. register put the CallbackRegistration both into callback.registrations and into the owner's dispatcher, so a skipped removal probably leaves a live back handler pointing at a callback its owner considers released. The closeables fare no better. Everything after the failing entry stays open, and everything before it stays in the list. The comment on closeables.clear() says that clear exists so a later release2 does not close the same objects twice, but an early throw skips it, and that double close then happens on the next release.

An example shows the difference. Say closeables holds A then B, A.close() throws an IOException, and registrations holds R1 and R2. Under the present lines release2 throws that IOException straight out of the loop. B is never closed, closeables still holds A and B, and R1 and R2 stay registered. Under the new lines A's exception is kept and B is closed. closeables is cleared, R1 and R2 are both removed, and registrations is cleared. The same IOException instance then propagates. If B's close also throws, say an IllegalStateException, that second exception is attached to the IOException through addSuppressed rather than lost.

I keep the first failure as the thrown one, and I throw it through sneakyThrow exactly as today. A caller that catches the IOException declared on release2, or whatever unchecked exception a closeable raises, still sees the same type and instance as before for the single-failure case. The only observable changes are that the rest of the teardown has already run by then, and that extra failures appear as suppressed exceptions. I considered wrapping everything in a new aggregate exception. That would change the type callers see for even one failure, so I reject it.

I also considered surrounding the whole loop with try/finally so that the clears and removals always run. That handles the registrations, but it still abandons the closeables after the failing one, and it loses any second failure. Collecting per element is what the code's own shape suggests. Each close is already individually wrapped, so turning the rethrow into "remember and continue" is the natural step.

I move the collecting logic into three small private static helpers placed beside sneakyThrow. One closes a single entry and returns the failure to carry forward. One removes every registration in list order while catching per item. One folds a new exception into the first one. The loop body then shrinks to a single call in the AutoCloseable branch. Catching Exception around remove() is legal whatever remove() declares, because Exception covers the unchecked case too. Errors are not caught, in line with the existing catch, so a VirtualMachineError or similar still escapes at once as it does now.

The inner branch guarded by !(autoCloseable instanceof AutoCloseable) needs care. The variable is typed AutoCloseable, so that guard is true only for a null entry. A null matches none of the ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm tests, so it ends at ao2.o() followed by an early return that skips both clears. I do not know what ao2.o() does, and the task is not about empty slots, so I leave that exit and the branches above it alone.

There is one adjustment in that branch. Under the present lines, a close failure earlier in the list would have been thrown before the loop ever reached the null. To keep that ordering, the null path now rethrows an already collected failure before it calls ao2.o(). In the sequence A throws, then null, the caller still gets A's exception and ao2.o() is not called, as today. The difference is that entries before the null, not only before A, have now been attempted.

The order of the two phases stays the same: closeables first, then registrations. I keep closeables.clear() unconditional after the loop, as it already is once the loop completes. A closeable whose close threw is therefore dropped rather than retried. That matches the purpose stated in the comment, which is never to close twice. registrations.clear() likewise runs after the removal helper regardless of what failed inside it.

The removal helper keeps the present index loop over a size read once at the start, and casts each entry to CallbackRegistration exactly as today. I do not turn it into a snapshot copy or an iterator. Doing so would change behaviour if remove() probably touches callback.registrations through the RegistrationCleanup that register attached, and that interplay still has to be checked separately. The loop shape stays as it is.

The helper that adds failures guards against adding an exception to itself. A closeable that rethrows a shared exception instance, or the same instance reaching the registration phase, would otherwise make addSuppressed throw IllegalArgumentException in the middle of teardown. With a null first argument it simply returns the new exception. So the single-failure path never calls addSuppressed at all.

The navigation-dispatcher path of release2 and the whole of register do not change. The comment on the close call currently promises the old stop-on-failure behaviour, so I rewrite it, along with the header comment and the two comments after the loop, to describe the new guarantee. The constructor and the fields are untouched. The public signatures of register and release2 are unchanged, including the throws clause. The code elsewhere that casts its receiver to DispatcherPair therefore keeps compiling and behaving the same whenever nothing fails.

A test should build a BridgedBackCallback whose closeables hold several recording AutoCloseables, one of which throws, with two registrations created through register. It should assert that every non-throwing closeable was closed once and that both lists are empty afterwards. It should also check that each registration's removal ran and that the thrown exception is the first failing closeable's own instance. A second case should make two closeables throw and check that the later exception shows up in getSuppressed. A third should make one registration's remove() throw and confirm that the other is still removed. A final case should call release2 twice after a failure and check that nothing is closed a second time.

A null entry needs its own case, which pins down the preserved early exit. With a throwing closeable before the null, the caller should receive that closeable's exception and both lists should remain as they were. That is today's behaviour for this layout, and it shows the task deliberately leaves that path alone.

@@ -2,8 +2,10 @@
  * Routes a CallbackBundle to one of two dispatchers, preferring the navigation dispatcher and
  * falling back to the back-press host. register adds the bundle's callback, and release2 undoes
  * it. On the back-press path, release2 also closes everything in the callback's closeables list,
- * then removes each registration that register made. Both fields are final, so register and
- * release2 on one pair always take the same branch.
+ * then removes each registration that register made. A close or removal that throws does not cut
+ * this teardown short: the rest still runs, both lists are emptied, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions. Both fields are
+ * final, so register and release2 on one pair always take the same branch.
  */
 package unnamed;
 
@@ -69,6 +71,8 @@
             BackCallback callback = (BridgedBackCallback) bundle.backCallback;
             ArrayList registrations = callback.registrations;
             CopyOnWriteArrayList closeables = callback.closeables;
+            // The first failure seen during teardown; later ones are attached to it.
+            Throwable failure = null;
             Iterator it = closeables.iterator();
             it.getClass();
             while (it.hasNext()) {
@@ -106,31 +110,70 @@
                     } else if (autoCloseable instanceof MediaDrm) {
                         ((MediaDrm) autoCloseable).release();
                     } else {
+                        // An entry of no known kind keeps its early exit, but a failure already
+                        // collected is reported first, as it would have been thrown before.
+                        if (failure != null) {
+                            throw sneakyThrow(failure);
+                        }
                         ao2.o();
                         return;
                     }
                 } else {
-                    // A failing close stops the loop: the exception propagates unchanged, and
-                    // neither the closeables nor the registrations list is cleared.
-                    try {
-                        autoCloseable.close();
-                    } catch (Exception e) {
-                        throw sneakyThrow(e);
-                    }
+                    // A failing close no longer stops the loop: the exception is kept and the
+                    // remaining closeables are still closed.
+                    failure = closeCollecting(autoCloseable, failure);
                 }
             }
-            // Cleared after the loop so a later release2 does not close the same objects twice.
+            // Cleared after the loop, even when a close failed, so a later release2 does not
+            // close the same objects twice.
             closeables.clear();
-            // Each registration made by register is removed, then the list is emptied so the
-            // callback holds no stale registrations.
-            int size = registrations.size();
-            for (int i = 0; i < size; i++) {
-                ((CallbackRegistration) registrations.get(i)).remove();
+            // Each registration made by register is removed, even if an earlier close or removal
+            // failed, then the list is emptied so the callback holds no stale registrations.
+            failure = removeRegistrations(registrations, failure);
+            registrations.clear();
+            if (failure != null) {
+                // The first failure propagates unchanged, as a single failing close did before.
+                throw sneakyThrow(failure);
             }
-            registrations.clear();
             return;
         }
         ErrorLogger.throwIllegalState("Unreachable");
+    }
+
+    // Closes one entry and returns the failure to carry on with: the first one seen, with any
+    // later one attached to it as suppressed.
+    private static Throwable closeCollecting(AutoCloseable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // Removes every registration in list order, collecting failures instead of stopping at the
+    // first one. The list itself is left for the caller to clear.
+    private static Throwable removeRegistrations(ArrayList registrations, Throwable failure) {
+        int size = registrations.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((CallbackRegistration) registrations.get(i)).remove();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the later one to it, so none is lost.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
